Restoring a saved location with setProvinceAndCityIdx breaks on malformed codes. A code with no city part, such as "A-", crashes the view. A code whose province is unknown selects the first province but can leave another province's cities in the city spinner. Both should fall back cleanly to the first province and its cities.

parseLocationCode only checks that the code is non-empty and contains the separator. After that it trusts the result of split. For "A-", split drops the trailing empty part and returns just ["A"], so reading values[1] throws ArrayIndexOutOfBoundsException and setProvinceAndCityIdx never gets to apply a selection.

The unknown-province case is quieter. findProvinceIndex returns 0 when nothing matches, so the caller cannot tell "first province" from "not found". findCityIndex then loads cities for the unknown code. loadCities probably gets null back for such a code, and a null result leaves the previous city lists and adapter untouched. For "X-B", the province spinner is set to position 0 while the city spinner keeps whatever cities it showed before, at the position of B in that stale list or 0. getLocationCode would then pair the first province with a city from somewhere else.

I make findProvinceIndex return -1 on a miss and update its comment. It is private and only parseLocationCode uses it. parseLocationCode can then treat a missing city part and an unknown province the same way. In both cases it returns {0, 0} and explicitly rebinds the city spinner to the first province's cities, so the two spinners agree. I considered keeping 0 as the miss value and comparing codes afterwards, but a -1 sentinel is clearer. Valid codes behave exactly as before: "A-B" still yields the province index and the city index from findCityIndex, which rebinds the cities. Empty input and input without a separator still yield {0, 0} without touching the city spinner. I leave that path alone because it is existing behaviour, not invalid input.

"-B" splits to ["", "B"], and the empty province key should not match any code, so it also takes the fallback. The provinceCodes.size() check keeps the fallback from indexing an empty list. A test should pin these behaviours: "A-" returns {0, 0} without throwing; "X-B" with X uncached returns {0, 0} with the city list equal to the first province's children; a valid "A-B" is unchanged.

@@ -157,31 +157,33 @@
 	 */
 	private int[] parseLocationCode(String code) {
 
-		int[] codes;
+		int[] codes = new int[] { 0, 0 };
 		// For example, "A-B" gives {index of A, index of B among A's cities}. Empty input, or
-		// input with no separator, yields {0, 0}.
+		// input with no separator, yields {0, 0}. An unknown province code or a missing city
+		// part, such as "A-", also yields {0, 0}, with the city spinner rebound to the first
+		// province so that both spinners agree.
 		if (!TextUtils.isEmpty(code) && code.contains(separator)) {
-			codes = new int[2];
 			String[] values = code.split(separator);
-			int i = findProvinceIndex(values[0]);
-			codes[0] = i;
-			int j = findCityIndex(values[0], values[1]);
-			codes[1] = j;
-		} else {
-			codes = new int[] { 0, 0 };
+			int i = values.length > 1 ? findProvinceIndex(values[0]) : -1;
+			if (i >= 0) {
+				codes[0] = i;
+				codes[1] = findCityIndex(values[0], values[1]);
+			} else if (provinceCodes.size() > 0) {
+				loadCities(provinceCodes.get(0));
+			}
 		}
 		return codes;
 	}
 
 	private int findProvinceIndex(String key) {
 
-		// Returns the first matching position, or 0 when no code matches.
+		// Returns the first matching position, or -1 when no code matches.
 		for (int i = 0; i < provinceCodes.size(); i++) {
 			if (TextUtils.equals(provinceCodes.get(i), key)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public String getLocationCode() {
